The invoice type grid can block clicks on only one row at a time: blocking a second position silently releases the first, and there is no proper way to lift a block. A row view that was blocked once also stays unclickable when it is reused for another position.

Screens should be able to block several positions together, unblock a single one, and ask whether a given position is blocked. A reused row view should get back the click behaviour it had before it was blocked. Blocking a single position must keep replacing whatever was blocked earlier.

The adapter keeps its block in a single integer, `disabledId`, which starts at -1 so that no row matches. `disableItemClicks` overwrites that integer and asks for a redraw, and the binding code compares `position` with it and calls `setClickable(false)` on the row's container when they are equal. One integer can hold one position, so blocking two invoice types together is simply not expressible today.

There is a second weakness in the same few lines. The binding code only ever sets the container to not clickable. Nothing there sets it back, so the state sticks to the view rather than to the position. Row views are reused through their holder, and a view that once showed a blocked position carries that state to whatever position it shows next. Any way of unblocking a row would look broken unless this is dealt with too.

Take a grid where a screen calls `disableItemClicks(2)` and then `disableItemClicks(4)`. Under the present lines `disabledId` ends at 4, so position 2 no longer matches. If the view that showed position 2 is reused for position 5, the comparison 5 == 4 is false, the branch is skipped, and the container stays unclickable although nobody blocked position 5. With the new lines a screen can pass a list holding 2 and 4. Both positions are found when they are bound, and a view moving from position 2 to position 5 gets its earlier clickable state back.

I keep the marks as a `List<Integer>` of positions, the same shape the adapter already uses for its checked flags. A set would say "no duplicates" more directly, but it needs more imports, and a grid of invoice types is probably short enough for `contains` to cost nothing that matters. The overload that takes a list drops duplicates while copying, so unblocking a position needs just one removal. Passing 2, 2, 4 stores 2 and 4, and unblocking 2 leaves only 4.

The existing `disableItemClicks(int)` has to keep its meaning. An activity holds this adapter in a field, and it may rely on a second call moving the block. So the single version clears the list and then adds its argument, instead of accumulating. Calling it with -1 also still works as a way to block nothing, because -1 goes into the list and never equals a real row position. The list overload follows the same replacing rule, which makes an empty list the natural way to lift every block at once.

The list is copied rather than held. If the caller kept changing its own list, the marks would shift without a redraw, and unblocking a row would alter the caller's data. The copy is built completely before it replaces the field, so a null argument fails in the loop and leaves the earlier marks intact.

For restoring a row, the obvious shortcut is `setClickable(true)` in an else branch. I avoid it because I do not know that the container is clickable to begin with; that is set in the layout and still has to be checked. Making a container clickable that was not could make it take touches that should reach the grid. So the holder remembers the container's state at the moment the adapter first blocks it, plus whether the adapter has blocked it at all. The restore runs only in the second case, which means a view that was never blocked is left exactly as it is now.

The remembering needs one more guard. A blocked row can be bound again while still blocked, for instance after a redraw. If the state were read on every such bind, the second read would return false and the true starting value would be lost. Reading it only while `clicksDisabled` is false avoids that. Going from position 2 to position 4 with both blocked likewise keeps the first value.

Removing from a list of integers has a known trap: `remove` with a plain int takes it as an index. With marks 2 and 4, `remove(2)` would be out of range, and `remove(0)` would release position 2. Wrapping the argument with `Integer.valueOf` picks removal by value. That call reports whether anything was removed, so the redraw is requested only when a mark really goes away.

Marks stay tied to positions, as they are today, so a screen that reorders its types has to set them again. Tests should pin down that a single call replaces earlier marks, that a list blocks all its positions, and that unblocking one leaves the others. They should also bind one view to a blocked position twice and then to a free one, once with a container that starts clickable and once with one that does not, and expect the starting state back each time.

@@ -2,7 +2,8 @@
  * Adapter for a grid of invoice types, where each row shows a type's value and context text. Each
  * row gets a white or green background from the list of integer flags at the same position. Both
  * lists are stored by reference at construction, and the type list sets the count. Callers can
- * mark one position whose container stops taking clicks, and both setters ask the view to redraw.
+ * mark one or more positions whose containers stop taking clicks, and lift a mark again. Each
+ * change of the marks or of the selected index asks the view to redraw.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -31,9 +32,10 @@
 	private List<Integer> checkedFlags;
 	private List<InvoiceTypeViewHolder> unusedItems = new ArrayList<InvoiceTypeViewHolder>();
 	/**
-	 * -1 matches no position, so no row is disabled until disableItemClicks is called.
+	 * Positions whose container takes no clicks, each held once. Empty at first, so no row is
+	 * disabled until disableItemClicks is called.
 	 */
-	private int disabledId = -1;
+	private List<Integer> disabledPositions = new ArrayList<Integer>();
 
 	public InvoiceTypeAdapter(Context context2,
 			List<InvoiceTypeData> positionList,
@@ -53,10 +55,43 @@
 		return null;
 	}
 
+	/**
+	 * Disables the row at this position only; every earlier mark is dropped.
+	 */
 	public void disableItemClicks(int id) {
 		// Applied to the row at this position when getView binds it.
-		disabledId = id;
+		disabledPositions.clear();
+		disabledPositions.add(id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the rows at all these positions in place of the earlier marks. The list is copied,
+	 * and an empty one enables every row again.
+	 */
+	public void disableItemClicks(List<Integer> positions) {
+		List<Integer> marks = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (!marks.contains(position)) {
+				marks.add(position);
+			}
+		}
+		disabledPositions = marks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark from this position and leaves the other marks alone.
+	 */
+	public void enableItemClicks(int position) {
+		// A plain int would be taken as an index into the list, not as the value to remove.
+		if (disabledPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemClickDisabled(int position) {
+		return disabledPositions.contains(position);
 	}
 
 	public void setSelectedIndex(int ind) {
@@ -114,8 +149,17 @@
 		}
 		holder.valueText.setText(data.getValue());
 		holder.contextText.setText(data.getContext());
-		if (position == disabledId) {
+		if (isItemClickDisabled(position)) {
+			// Read the state only once, before the first setClickable(false) overwrites it.
+			if (!holder.clicksDisabled) {
+				holder.clickableBefore = holder.container.isClickable();
+				holder.clicksDisabled = true;
+			}
 			holder.container.setClickable(false);
+		} else if (holder.clicksDisabled) {
+			// A recycled row may come from a disabled position.
+			holder.container.setClickable(holder.clickableBefore);
+			holder.clicksDisabled = false;
 		}
 		return view;
 	}
@@ -130,5 +174,9 @@
 		public TextView contextText, valueText;
 
 		private LinearLayout container;
+		/**
+		 * clickableBefore is the container's own state, valid only while clicksDisabled is true.
+		 */
+		private boolean clicksDisabled, clickableBefore;
 	}
 }
